When the add-audio screen misbehaves, logcat says nothing about it. A refused start-to-cut shows the same "please wait" toast whether the cutter has not reported yet or the range is simply too short. A missing audio file, a failed search for a free output name and a wrong audio position during preview leave no trace either. Please make this screen diagnosable from logcat: conversion attempts, audio loading, range changes and audio/video alignment. Dragging a handle must not flood the log by default, file names and paths must stay out of it, and behaviour must not change.

The hardest part of this screen to diagnose is the start-to-cut button. It converts only if `pathAudio` is set and `endTime - startTime` is greater than 100. An empty `pathAudio` gets its own toast, but everything else falls into the last branch, whose toast says that the duration is still being calculated. That branch covers two different situations: the cutter has not reported an end time yet, or it has reported one and the range is too short.

Two inputs show the ambiguity. With audio chosen and both times still 0, the difference is 0 and the wait toast appears. With `startTime` 5000 and `endTime` 5080, the difference is 80 and the same toast appears, although no waiting will help. In the new code the first case logs "start to cut: refused, no end time reported yet" and the second logs "start to cut: refused, range of 80 is not longer than 100". I use `endTime == 0L` to tell them apart, because a usable range always needs an end above zero. The toast and the condition stay as they are, since the request is for diagnostics and not for different messages to the user.

There is a second reason to log the range carefully. The screen holds it twice: `startTime` and `endTime` are set by the cutter's listener and go to the converter, while `changeVideoProgress` asks `binding.videoCutter` directly for its start and end. If the two ever disagree, the preview plays one range and the converter receives another. A small function, `rangeState`, therefore prints both pairs side by side, and every message about the range uses it. I prefer that to logging only the fields, which would hide exactly this kind of mismatch.

Loading audio is the next silent spot. `setDataAudio` hands the path to the cutter and sets the video volume to 0 without checking that a file exists there. With an empty or stale path the user probably ends up with a silent preview and no explanation. I add a warning when `File(path).isFile` is false, and the warning also says whether the path is empty, because a missing result value and a deleted file have different causes. The loading still goes ahead as before; stopping it would be a behaviour change that deserves its own decision.

When the file does exist, I log its size together with the range at that moment. The message comes before `setData`, so it records the range left over from any audio loaded earlier. The fields change only when the cutter reports, so after a second choice of audio they hold the old values for a while. Seeing that leftover range next to a later "converting" line makes it possible to tell whether a conversion used it.

Alignment between the two players is the other area that needs evidence. `changeVideoProgress` takes the video position modulo the range length, adds the start and seeks the audio there. With a range of 10000 to 40000 and the video at 70000, the remainder is 10000 and the target is 20000. Today that calculation disappears. With debug output on and the audio at 24000 before the seek, the new line reads "video at 70000, audio 24000 to 20000", followed by both ranges. The gap between the last two numbers is the drift that the seek corrects, which is why the message has to be written before the seek.

To keep that line honest I read the video position once into `videoPosition` and use it both for the calculation and for the message. Calling `getCurrentPosition` a second time while the video plays could return a slightly later value, and the logged numbers would then not add up. If the range length is zero or negative, the audio is still not moved, but a debug line now says so. The comment that claims nothing happens in that case has to be reworded to say that the audio is not moved.

Volume is the main constraint. The start handle calls `changeVideoProgress` on every change, so an unconditional `Log.d` there would bury everything else. I considered logging only when `isStopTouch` is true, but this function does not receive that flag, and drift during a drag is sometimes the interesting part. Instead `logDebug` checks `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be turned on for this tag with `setprop`. It is inline and takes a lambda, so no string is built while the tag is off. The two handle callbacks use it too and include the release flag.

Rare, user-driven events do not need that gate. Pressing start-to-cut and loading audio happen at human pace, so they go straight to `Log.i` or `Log.w` and are available without preparing the device first. The conversion message also prints the video duration without the fallback of 1 that the converter receives, so a missing player shows up as null rather than as a plausible number.

The last gap is in the output name. The numbered search leaves its loop with `break` when it finds a free name, but nothing reports a search that finds none. After the loop I check whether `nameFile` is empty or still belongs to an existing file, and warn if so. This matters because the converter then gets a destination that is either incomplete or already occupied, and what it does with that still has to be checked. The message says only whether the kept name is empty.

None of the messages contains a path or a file name. These come from the user's own media, and sizes, times and booleans are enough to separate the cases above. The rest of the program is not affected either: `AddAudioNavigation` takes the fragment and uses its `screenName()` for ads, and nothing here changes that function or its value.

A test should pin the behaviour that must not move: a range of exactly 100 is still refused, 101 still converts, and the audio is sought to 20000 in the example above whether or not the tag is enabled. On the logging side, the two causes behind the wait toast should produce different messages, and handle movement should produce no output from this tag while debug is off. An empty audio path should give the warning with "path empty is true".

@@ -10,6 +10,7 @@
 package com.ralretia.vn.b1_project.ui.add_audio
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -106,6 +107,14 @@
                         break
                     }
                 }
+                // The loop found no free name, so the conversion gets whatever was there before.
+                if (nameFile.isEmpty() || File(path, nameFile).exists()) {
+                    Log.w(
+                        TAG,
+                        "generatorName: no free output name up to _1000, " +
+                            "kept name empty is ${nameFile.isEmpty()}"
+                    )
+                }
             } else {
                 nameFile = "$fileName.mp4"
             }
@@ -201,6 +210,12 @@
             // a toast asks for one. Otherwise the range is still too short, and the wait message
             // is shown. If the player is null, the duration falls back to 1.
             if (pathAudio.isNotEmpty() && (endTime - startTime) > 100) {
+                // The duration is logged without the fallback, so a missing player shows as null.
+                Log.i(
+                    TAG,
+                    "start to cut: converting, ${rangeState()}, " +
+                        "video duration ${player?.getDuration()}"
+                )
                 navigation.navToConverter(
                     args.pathVideo,
                     Constants.getFolderSocialNetwork("Other") + "/" + nameFile,
@@ -210,10 +225,18 @@
                     pathAudio
                 )
             } else if (pathAudio.isEmpty()) {
+                Log.i(TAG, "start to cut: refused, no audio chosen, ${rangeState()}")
                 context?.let {
                     it1 -> ToastUtils.showToastAutoDismiss(it1,"Please choose audio")
                 }
             } else {
+                // The toast is the same for both causes, so the log tells them apart.
+                val cause = if (endTime == 0L) {
+                    "no end time reported yet"
+                } else {
+                    "range of ${endTime - startTime} is not longer than 100"
+                }
+                Log.i(TAG, "start to cut: refused, $cause, ${rangeState()}")
                 context?.let {
                     it1 -> ToastUtils.showToastAutoDismiss(it1,getString(R.string.video_duration_is_being_calculated_please_wait_a_moment))
                 }
@@ -230,6 +253,19 @@
      * to 0 and loads the audio into the music player, so the video's own sound is replaced.
      */
     private fun setDataAudio(path: String) {
+        val audioFile = File(path)
+        if (audioFile.isFile) {
+            // Logged before the load, so this shows the range left over from any earlier audio.
+            Log.i(
+                TAG,
+                "setDataAudio: loading ${audioFile.length()} bytes, ${rangeState()}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "setDataAudio: no file at the audio path, path empty is ${path.isEmpty()}"
+            )
+        }
         binding.videoCutter.setData(path)
         binding.videoCutter.setProgressTouch(false)
         player?.getPlayer()?.volume = 0f
@@ -246,12 +282,14 @@
                 // The start and end are passed one at a time, so each call updates only its own
                 // end of the audio loop.
                 musicPlayer?.setLoop(start = time)
+                logDebug { "onChangeStartTime: released=$isStopTouch, ${rangeState()}" }
                 changeVideoProgress()
             }
 
             override fun onChangeEndTime(time: Long, isStopTouch: Boolean) {
                 endTime = time
                 musicPlayer?.setLoop(end = time)
+                logDebug { "onChangeEndTime: released=$isStopTouch, ${rangeState()}" }
                 // A moving start handle resyncs on every change, but the end handle resyncs only
                 // on release.
                 if (isStopTouch) {
@@ -288,19 +326,45 @@
 
     /**
      * Wraps the video position into the audio range. For example, with start 10000, end 40000 and
-     * video position 70000, 70000 % 30000 is 10000, so the audio seeks to 20000. Nothing happens
-     * while the range is empty or inverted.
+     * video position 70000, 70000 % 30000 is 10000, so the audio seeks to 20000. The audio is not
+     * moved while the range is empty or inverted.
      */
     private fun changeVideoProgress() {
         player?.let { player ->
             val duration = binding.videoCutter.getEndTime() - binding.videoCutter.getStartTime()
             if (duration > 0) {
+                val videoPosition = player.getCurrentPosition()
                 val positionTemp =
-                    binding.videoCutter.getStartTime() + player.getCurrentPosition() % duration
+                    binding.videoCutter.getStartTime() + videoPosition % duration
+                // Logged before the seek, so the gap between the two audio positions is the drift.
+                logDebug {
+                    "changeVideoProgress: video at $videoPosition, audio " +
+                        "${musicPlayer?.getCurrentPosition()} to $positionTemp, ${rangeState()}"
+                }
                 musicPlayer?.seekTo(positionTemp)
-
-            }
-
+            } else {
+                logDebug { "changeVideoProgress: audio not moved, ${rangeState()}" }
+            }
+        }
+    }
+
+    /**
+     * Describes the range for the log. The reported range goes to the converter and the cutter
+     * range drives the preview, so both are shown in case they differ.
+     */
+    private fun rangeState(): String {
+        return "reported range $startTime..$endTime, cutter range " +
+            "${binding.videoCutter.getStartTime()}..${binding.videoCutter.getEndTime()}"
+    }
+
+    /**
+     * For messages that can come on every handle movement. They are off by default and are turned
+     * on with "adb shell setprop log.tag.AddAudioFragment DEBUG". The message is a lambda, so no
+     * string is built while they are off.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
